The sort menu popup remembers nothing about its own state. It knows which row is highlighted only through the icons and colours it sets, so the host cannot ask which sort is active or what its label is. The labels exist only as string literals inside the click handling.

Tapping the row that is already highlighted still closes the menu and reports the same choice again. That makes the host reload an order it already shows.

Wanted:
- The host can query the current selection and its label.
- The label for any position is available even before the window is built.
- Re-tapping the current row just closes the menu without reporting again.

Today the popup has three rows: 综合排序, 时间从近到远 and 价格从高到低. Each row is a LinearLayout with its own ImageView check mark and TextView. `onClick` is a switch on the view id, and every case does the same three things: `switchItem(n)`, `hidden()`, and `onClickLisener.item(label, n)`, with the label written as a literal in that case. `switchItem` has nine nearly identical statements. For each of the three rows it sets icon visibility, text colour and fake bold, comparing the position against 0, 1 or 2.

Nothing stores the result. After `switchItem` runs, the selection exists only in the widgets, and nothing can read it back.

This is awkward in two ways. First, the host has to track the sort itself. It passes its value in through `setSelectItem` before calling `show`, but it cannot ask the popup what is selected. The label a row reports is reachable only by tapping that row. If the host wants to show the active sort's text on its own select bar, it has to copy the same three strings. Second, a tap on the already highlighted row is treated like any other tap. Suppose the host has called `setSelectItem(2)` and the user taps the price row again. Today that runs `switchItem(2)` and `hidden()`, then calls `item("价格从高到低", 2)`. The host receives a choice identical to the one it already has and most probably reloads the same list.

I want a single ordered table of labels, one field holding the highlighted position, and rows handled by index rather than by three hand-written cases. The labels go into a static final array in the layout's order. That way the reported strings stay exactly "综合排序", "时间从近到远" and "价格从高到低" at positions 0, 1 and 2, and the host sees no difference in what it receives. I considered reading the label from each row's TextView instead. I reject that because the reported text would then depend on whatever the layout happens to display. The host probably keys off the position, but it still gets the string today, and that string must not change.

`initView` keeps binding every view by id exactly as before. After binding, it collects the three rows, the three icons and the three texts into arrays indexed by position. The click listener is then attached in a loop over the rows instead of three separate calls. The later `switchItem(1)` call stays where it is, so the initial highlight is still the time row.

`switchItem` becomes a loop over those arrays. It resolves the highlight colour `R.color.color10BBB8` and the normal colour `R.color.color000000` once, then gives each row the check icon, the highlight colour and bold only when its index equals the selected position. The documented rule that any value outside 0 to 2 clears all three rows must survive. So the position is first checked against the array bounds, and an out-of-range value is stored as -1. With -1 no index matches, and every row ends up with a hidden icon, black text and no bold. For example, `setSelectItem(5)` today clears all three rows and leaves nothing to query. After the change it clears them the same way, and `getSelectItem()` returns -1. `setSelectItem(0)` highlights the ranking row in both versions, and afterwards the popup reports 0 as its selection.

`onClick` first maps the clicked view to a position by comparing it against the row array. This is the same set of views the id switch matched, because only those three rows carry this listener; the background view has its own inner `ViewClickListener`. A view that is none of the rows gives -1, and the handler returns, just as the switch fell through with no matching case.

If the position equals the stored selection, the handler only calls `hidden()` and returns. Otherwise it highlights, hides and reports in that order. Today the time case hides before it highlights, while the other two highlight first. The new code always highlights first. This makes no visible difference, because the window is dismissed in the same handler either way.

The report still dereferences `onClickLisener` without a check. The comment already states that `setOnClickLisener` must be called first, and I keep that contract as it is.

Skipping the repeated report changes what the host gets, so I need to think about the first tap after opening. `initView` highlights position 1, so if the host never calls `setSelectItem`, a first tap on the time row now only closes the menu. The host calls `setSelectItem` with its own tracked value before `show`, so the popup's stored selection should match what the host already displays. Skipping a tap on that row therefore drops only a genuine repeat. That still has to be checked against the host's initial value, but it is probably the ordinary flow.

Dismissal through `hidden()` still fires the window's dismiss listener, which the host installs through `getPopupWindow()`. Whatever it resets on dismiss keeps happening on a repeated tap as well.

For the query side I add three public methods next to `setSelectItem`:
- `getSelectItem()` returns the stored position, which is -1 before `initPopupWindow` because the field starts at -1.
- `getSelectLabel()` returns the label for that position, or null when nothing is highlighted.
- `getItemLabel(int)` is static and reads only the label table, so it works before the window exists. It returns null for positions outside the table instead of throwing.

No existing name changes: `setSelectItem`, `setOnClickLisener`, `getPopupWindow`, `show`, `hidden` and the `OnClickLisener` interface stay as they are. So the host's calls compile and behave as before, apart from the deliberate silence on a repeated tap.

`setSelectItem` before `initPopupWindow` still fails. The arrays, like the old widget fields, are null until `initView` runs, and the doc comment on `switchItem` already says to call it only after `initPopupWindow`. `indexOfRow` returns -1 when the rows are not bound yet, but in practice the handler cannot fire before that anyway. The fields `gvCoditionList`, `llContent`, `isScroll` and `inflater` are left alone.

The class header and the doc comments on `onClick` and `switchItem` describe every tap as reporting, and describe the position as used only for drawing. I update all three so they mention the skipped repeat and the remembered selection.

A test should pin down several things. With selection 1, tapping the price row reports ("价格从高到低", 2) and leaves `getSelectItem()` at 2, and tapping the price row again reports nothing while the window still closes. `setSelectItem(-1)` and `setSelectItem(3)` each leave no row highlighted and `getSelectItem()` at -1. `getItemLabel(0)` returns "综合排序" and `getItemLabel(3)` returns null without a window ever being built.

@@ -3,7 +3,8 @@
  * initPopupWindow must be called first: it stores the activity and anchor, inflates the layout,
  * binds the rows and the background view, then builds the window. show opens it and hidden closes
  * it. Each row tap highlights the row, hides the window and reports the row's label and index to
- * the OnClickLisener.
+ * the OnClickLisener; a tap on the row that is already highlighted only hides the window. The
+ * highlighted position and its label can be read back with getSelectItem and getSelectLabel.
  */
 package cn.telrator.qds.host.dialog;
 
@@ -48,6 +49,24 @@
     private LinearLayout llContent;
     private View vBg;
 
+    /**
+     * Labels reported for each row, indexed by the row's position. The order matches the rows in
+     * the layout: 综合排序 is 0, 时间从近到远 is 1 and 价格从高到低 is 2.
+     */
+    private static final String[] ITEM_LABELS = {"综合排序", "时间从近到远", "价格从高到低"};
+
+    /**
+     * The rows, their check icons and their texts, each indexed by position. Filled by initView.
+     */
+    private LinearLayout[] itemRows;
+    private ImageView[] itemIcons;
+    private TextView[] itemTexts;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectPosition = -1;
+
     public void initPopupWindow(Activity activity, View view) {
         this.view = view;
         // The activity is stored before the views are bound, because switchItem, called inside
@@ -113,9 +132,12 @@
         llHighLow = (LinearLayout) view.findViewById(R.id.ll_high_low);
         ivHighLow = (ImageView) view.findViewById(R.id.iv_high_low);
         tvHighLow = (TextView) view.findViewById(R.id.tv_high_low);
-        llComprehensiveRanking.setOnClickListener(this);
-        llTime.setOnClickListener(this);
-        llHighLow.setOnClickListener(this);
+        itemRows = new LinearLayout[]{llComprehensiveRanking, llTime, llHighLow};
+        itemIcons = new ImageView[]{ivComprehensiveRanking, ivTime, ivHighLow};
+        itemTexts = new TextView[]{tvComprehensiveRanking, tvTime, tvHighLow};
+        for (LinearLayout row : itemRows) {
+            row.setOnClickListener(this);
+        }
         switchItem(1);
 
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -165,46 +187,57 @@
 
     /**
      * Each row highlights itself, hides the window and reports its label and index; index 2
-     * reports 价格从高到低. setOnClickLisener must be called first, or the report fails on null.
+     * reports 价格从高到低. Tapping the row that is already highlighted only hides the window and
+     * reports nothing, so the host does not reload the same order. setOnClickLisener must be
+     * called first, or the report fails on null.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_comprehensive_ranking:
-                switchItem(0);
-                hidden();
-                onClickLisener.item("综合排序", 0);
-                break;
-            case R.id.ll_time:
-                hidden();
-                switchItem(1);
-                onClickLisener.item("时间从近到远", 1);
-                break;
-            case R.id.ll_high_low:
-                switchItem(2);
-                hidden();
-                onClickLisener.item("价格从高到低", 2);
-                break;
-        }
+        int position = indexOfRow(v);
+        if (position < 0) {
+            return;
+        }
+        if (position == selectPosition) {
+            hidden();
+            return;
+        }
+        switchItem(position);
+        hidden();
+        onClickLisener.item(ITEM_LABELS[position], position);
+    }
+
+    /**
+     * Returns the position of the tapped row, or -1 when v is none of the rows.
+     */
+    private int indexOfRow(View v) {
+        if (itemRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemRows.length; i++) {
+            if (itemRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the check icon, highlight color and bold text only on the row at position, and any
-     * value outside 0 to 2 clears all three. It needs activity and the bound views, so call it
-     * only after initPopupWindow.
+     * value outside 0 to 2 clears all three and leaves no row selected. The position is remembered
+     * for getSelectItem and for telling a repeated tap apart. It needs activity and the bound
+     * views, so call it only after initPopupWindow.
      */
     private void switchItem(int position) {
-        ivComprehensiveRanking.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ivTime.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        ivHighLow.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-        tvComprehensiveRanking.setTextColor(position == 0 ? activity.getResources().getColor(R.color.color10BBB8) : activity.getResources().getColor(R.color.color000000));
-        tvComprehensiveRanking.getPaint().setFakeBoldText(position == 0);
-        tvTime.setTextColor(position == 1 ? activity.getResources().getColor(R.color.color10BBB8) : activity.getResources().getColor(R.color.color000000));
-        tvTime.getPaint().setFakeBoldText(position == 1);
-        tvHighLow.setTextColor(position == 2 ? activity.getResources().getColor(R.color.color10BBB8) : activity.getResources().getColor(R.color.color000000));
-        tvHighLow.getPaint().setFakeBoldText(position == 2);
-
+        int selectedColor = activity.getResources().getColor(R.color.color10BBB8);
+        int normalColor = activity.getResources().getColor(R.color.color000000);
+        boolean valid = position >= 0 && position < itemRows.length;
+        selectPosition = valid ? position : -1;
+        for (int i = 0; i < itemRows.length; i++) {
+            boolean selected = i == selectPosition;
+            itemIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            itemTexts[i].getPaint().setFakeBoldText(selected);
+        }
     }
 
     public interface OnClickLisener {
@@ -225,4 +258,29 @@
     public void setSelectItem(int position) {
         switchItem(position);
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectItem() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the label reported for the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectLabel() {
+        return getItemLabel(selectPosition);
+    }
+
+    /**
+     * Returns the label reported for the row at position, or null for a value outside 0 to 2.
+     * Unlike the other methods it works before initPopupWindow.
+     */
+    public static String getItemLabel(int position) {
+        if (position < 0 || position >= ITEM_LABELS.length) {
+            return null;
+        }
+        return ITEM_LABELS[position];
+    }
 }
